The fuel statistics screen always opens on the fuel-record page, and the only way to open it takes nothing but a context. An entry point that wants to send the user straight to the fuel history has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to choose which of the two pages the screen opens on. A missing or out-of-range choice should fall back to the record page. Existing callers and the default behaviour must stay exactly as they are.

Today the screen has one entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it. At the end of `initView` there is a hard-coded `mBinding.viewPager.setCurrentItem(0)` under the comment "Opens on the record page." Nothing is read from the intent. So however the screen is reached, the pager starts at index 0, which the list comment defines as the record page. Index 1, the history page, is only reachable by a tab click. Swiping is switched off with `setNoScroll(true)`.

The need rests on this file's own job: it hosts exactly two pages, and which one is shown first is a property of how the screen is launched. The natural carrier is an intent extra. I add an overload, `start(Context, int initialTab)`, that puts the index into the intent. I keep the one-argument `start` and make it delegate with the record page as the value. The two home fragments call `start(mContext)`, so they keep compiling and keep landing on the record page. I expose two public constants, `TAB_RECORD` and `TAB_HISTORY`, so callers don't pass magic numbers. The constants are 0 and 1 to match the order of `mFragments` and the tab labels. The extra key stays private, since only this class writes and reads it.

I prefer this to other shapes the code suggests. One option is a public setter that callers use after launch, but the home fragments that launch the screen never hold the activity instance. Another is reordering the fragment list, but that would break the stated contract that list order matches the tab labels.

In `initView` I resolve the initial page once, right after the fragment list is built. A small private helper, `resolveInitialTab(int pageCount)`, reads the extra with `getIntent().getIntExtra`, defaulting to `TAB_RECORD`. It returns `TAB_RECORD` for anything below 0 or at or above `pageCount`. I pass `mFragments.size()` as the bound, the same value the adapter's `getCount()` returns, so the check can't drift if a page is ever added.

Clamping here matters. `ViewPager.setCurrentItem` with an index past the end probably just clamps silently to the last page, so a bad value would open the history page. On the tab strip, `setCurrentTab` with an out-of-range index is likely to fail. I'd rather define the fallback explicitly.

The last lines of `initView` then call `mBinding.tabLayout.setCurrentTab(initialTab)` and `mBinding.viewPager.setCurrentItem(initialTab)`. I set the tab explicitly because `onPageSelected` probably does not fire when the requested item equals the pager's current one, which is 0 on a fresh pager. The tab strip should not depend on that. When the item is 1, the listener fires as well and sets the same tab again, which is harmless.

Two comments have to change because the code no longer matches them. The comment in `onPageSelected` refers to "the setCurrentItem(0) call below", and the comment above the final call says the screen opens on the record page unconditionally. Both are reworded to describe the requested initial page.

Some examples. Under the present lines, `start(context)` gives page 0, tab 0. So does any intent, including one carrying an index of 1. Under the new lines, `start(context)` puts 0 into the intent, so the screen resolves 0 and shows page 0 and tab 0. `start(context, TAB_HISTORY)` resolves 1, so the screen shows page 1 and tab 1. An intent carrying 5 or -1 resolves to 0, and so does an intent with no extra at all. The existing Robolectric test builds the activity from a plain intent, so it still gets the record page.

A test should pin down four things. Building with no extra leaves `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` at 0. An intent with `TAB_HISTORY` gives 1 for both. Values of 2 and -1 both fall back to 0.

Restoring after a configuration change stays as it is today. `initView` still forces the resolved page, just as it currently forces 0. I leave that alone because the task doesn't ask for it.

@@ -22,8 +22,25 @@
 import java.util.List;
 
 public class CarInfoStatisticsActivity extends BaseFullScreenActivity<ActivityCarInfoStatisticsBinding> {
+    /** Index of the fuel-record page, the page shown by default. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the fuel-history page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CarInfoStatisticsActivity.class));
+        start(context, TAB_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_RECORD} or {@link #TAB_HISTORY}. Any other
+     * value falls back to the record page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CarInfoStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -34,6 +51,8 @@
         final List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(CarInfoStatisticsRecordFragment.getInstance());
         mFragments.add(CarInfoStatisticsHistoryFragment.getInstance());
+        // The page requested by the launching intent, checked against the number of pages.
+        final int initialTab = resolveInitialTab(mFragments.size());
         mBinding.viewPager.setNoScroll(true);
         // The adapter hands out the prebuilt instances by position, and the count comes from the
         // list size.
@@ -69,8 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors any page change, including the setCurrentItem(0) call below, back onto
-                // the tab strip.
+                // Mirrors any page change, including the initial setCurrentItem call below, back
+                // onto the tab strip.
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -78,8 +97,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the record page.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the requested page, the record page unless the intent asked for another one.
+        // The tab is set directly because no page-change callback may fire for the first item.
+        mBinding.tabLayout.setCurrentTab(initialTab);
+        mBinding.viewPager.setCurrentItem(initialTab);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
 
